The fragment's getContext() does not match whether the fragment has a host. It keeps returning the old context after a detach, and returns null until onAttach has run, even if a host is already set. It should be non-null exactly while there is a host, with injection still happening once.

getContext() simply returns componentContext, and that field is only filled by initializeComponentContext(), which creates the wrapper and calls inject() in the same branch. The field is therefore a record of "has been attached at least once", not of "has a host now". Nothing in getContext() consults super.getContext(), which is what knows about the current host. So the value is wrong at both ends: it is still null when a host exists but onAttach has not run, and it still hands out the old wrapper when the host is gone.

I make getContext() ask super.getContext() first and return null if that is null; otherwise it makes sure the wrapper exists and returns it. Clearing componentContext on detach looks simpler, but the null check on that field is also what limits inject() to one run, so a re-attach would inject the same instance again. It would also do nothing for the early case. Calling initializeComponentContext() from getContext() as it stands is no better, since a mere getter call could then trigger injection ahead of onAttach. Hence I split wrapping from injecting and give injection its own injected flag, set before inject() runs, so a failing inject() is not retried, just as today.

Take a fragment attached to activity A and then detached. Today getContext() yields the wrapper around A, which keeps stale callbacks working against a dead screen; afterwards it yields null. Take a subclass that calls getContext() in its own onAttach before calling super, with the host already set: today it gets null, afterwards the wrapper, and inject() still waits for onAttach.

The visible difference for RequestQuoteFragment, which extends this base, is null after a detach. Any late callback there that uses the context without checking has to be looked at. A test should pin down null before a host and after detach, the same wrapper before and after onAttach, and a single inject() across a detach and re-attach to the same activity.

@@ -21,6 +21,7 @@
 /** An Injectable Fragment. */
 abstract class RequestQuoteFragmentBase : Fragment, GeneratedComponentManagerHolder  {
     private var componentContext: ContextWrapper? = null
+    private var injected = false
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Returns null until the first attach has created the wrapper, so code that runs before
-     * onAttach gets no context.
+     * Returns null whenever the fragment has no host, including after a detach. Otherwise returns
+     * the wrapper, which is created here if onAttach has not done so yet.
      */
     public override fun getContext(): Context? {
+        if (super.getContext() == null) {
+            return null
+        }
+        ensureComponentContext()
         return componentContext
     }
 
@@ -102,13 +107,21 @@
     }
 
     /**
-     * The null check means inject runs at most once per instance, even though both onAttach
-     * overloads call this method.
+     * The injected flag means inject runs at most once per instance, even though both onAttach
+     * overloads call this method and getContext may already have created the wrapper.
      */
     private fun initializeComponentContext() {
+        ensureComponentContext()
+        if (!injected) {
+            injected = true
+            inject()
+        }
+    }
+
+    /** Wraps the host context on the first call; later calls keep that wrapper. */
+    private fun ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            inject()
         }
     }
 
